The background job properties page insists on both of its settings every time. If Submit arrives with only the job check interval, or only the maximum connections, nothing is saved, although the value that was sent is fine. An administrator's form or script that wants to change one setting has to repeat the other and may overwrite it with an outdated number.

Let a submit carry just one of the two: check and save what was sent, and leave the other as stored. A field sent empty is still checked. A submit with neither field saves nothing and simply shows the current settings, without a success message.

The page handles two integers, JobCheckIntervalSeconds and MaxConnectionsDuringJobCheckInterval. At present each one is put into validationField with a matching array in validators, whatever the request held. Once verifyMultiple returns null, both strings go through Integer.parseInt into the bean, and setConfig follows. Nothing along that path asks whether a value was sent at all, so the code quietly assumes that every submit carries the full pair.

Take a submit with JobCheckIntervalSeconds set to 60 and no MaxConnectionsDuringJobCheckInterval. The servlet API gives null for the absent parameter, and a field holding that null is still queued for checking. What IntegerFieldValidator makes of null I have to infer, but both outcomes are bad. If it objects, the errors branch is taken and the 60 is not saved. If it lets null through, the first setter runs with 60, then Integer.parseInt(null) throws NumberFormatException before setConfig is reached. Either way a valid value is lost.

With the new lines the same request queues one field, the interval, and one validator array. If 60 passes, setJobCheckIntervalSeconds(60) runs, the other setter is skipped, and setConfig stores a bean whose connection limit is whatever it was before. The success entry goes into the map as it does now. The reverse case, with only the connection limit sent, works the same way by symmetry.

The signal I rely on is null against non-null, and nothing looser. An empty string means that the field was in the form and somebody cleared it, which is probably a mistake worth reporting, so it keeps going to the validator. Treating blank as "keep the old value" would change what an ordinary form submit does today and would hide typing errors. Absence, on the other hand, can only mean that the sender left the field out.

The delicate part is the pairing of the two lists: entry i of validators checks entry i of validationField. If a field were skipped in one list but not in the other, the remaining value would be checked by the wrong entry or by none. I therefore put the decision into one small private method, addIfPosted, which adds the field and its validators together or adds neither. Two inline conditions would work too, but then the alignment rule would depend on both being kept right by hand.

I considered filling an absent value from the bean, so that both fields always go through validation and both setters always run. That would need the bean's getters and a conversion back to a string, and it would subject a stored value to a check the sender never asked for. If an old stored number failed that check, the error would concern a field that was not even sent. Skipping the setter is simpler, and the stored value stays in the bean untouched.

A submit with neither field needs its own answer. Both lists would be empty, and I do not want to depend on what verifyMultiple returns for empty lists. If it returned null, the page would save an unchanged bean and announce success for nothing. So when validationField is empty the code generates the XML from the bean and returns before validation. Since process is void, and no success entry has been put in the map at that point, the user just sees the current settings.

That early return is a visible difference for such a request: today it ends in an error of some sort, and afterwards it ends in a plain view. I think that is the honest reading of "nothing to change". Requests with both fields keep their path: both are queued in the same order, both are checked, both setters run in the same order, and one setConfig call stores them. With 60 and 10 the calls are the same as now, down to the arguments.

The rule that a save happens only after all values are in place still holds, but its comment speaks of both setters having run, which stops being true for a single field. I reword it to say that every posted value is set first, so a submit with two values still never stores only one of them. The method's Javadoc also needs a sentence on absent parameters, because callers of the page will want to know that leaving one out is allowed.

There is one thing to confirm on the display side. When a single posted value fails, for instance an interval of "abc" on its own, the lists handed on describe only that field. The JSP probably shows errors by going through the entries it is given, and takes the other value from the bean's XML, but it should be checked that it does not expect exactly two entries. The ValidationField for an absent value is still constructed with null, as it already is today, and is then simply not queued; I expect that constructor only holds its arguments.

A test should pin down the single-field cases first: with a stored interval of 30 and limit of 5, posting only an interval of 60 must leave 60 and 5 in the saved configuration, and posting only a limit of 8 must leave 30 and 8. It should also post "abc" alone as the interval and see that setConfig is never called and that one field is reported.

The remaining cases guard the edges. Posting 60 together with an empty limit must still send the empty value to the validator, and must not save just the 60 if the validator rejects it. Submit with no fields must leave setConfig uncalled and put no success entry in the map. A submit with both values must save both in one call, which protects the ordinary form from any side effect of the new condition.

@@ -29,6 +29,9 @@
 	 * Method for getting the DSBackgroundJobPropertyBean. Checks the 
 	 * request parameters on POST and validates them if exists, sets them to 
 	 * the property bean and return an xml conversion of the property bean. 
+   * A property whose parameter is absent from the POST is neither validated nor
+   * set, so it keeps its stored value. If none of the parameters is posted,
+   * nothing is saved and the stored bean is rendered unchanged.
    * @param aRequest - the servlet request as received from the servlet engine
    * @param aResponse - the servlet's response parameters
 	 */
@@ -74,20 +77,30 @@
 				
 				// Each field gets its own validator array, and the two lists stay index-aligned:
 				// entry i of validators checks entry i of validationField.
+				// A field that was not posted (null) enters neither list. An empty value was
+				// posted, so it is still checked.
 				intFieldValidators = new FieldValidator [1];
 				intFieldValidators[0] = new IntegerFieldValidator();
 				ValidationField jobCheckIntFieldValidatorTempVariable = 
           new ValidationField ("JobCheckIntervalSeconds", jobCheckIntervalSeconds);										
-				validationField.add(jobCheckIntFieldValidatorTempVariable);
-				validators.add(intFieldValidators);
+				addIfPosted(jobCheckIntFieldValidatorTempVariable, jobCheckIntervalSeconds,
+                    intFieldValidators, validationField, validators);
 				
 				intFieldValidators = new FieldValidator [1];
 				intFieldValidators[0] = new IntegerFieldValidator();
 				ValidationField maxConnectionsField = 
           new ValidationField ("MaxConnectionsDuringJobCheckInterval", maxConnectionsDuringJobCheckInterval);
-				validationField.add(maxConnectionsField);
-				validators.add(intFieldValidators);
+				addIfPosted(maxConnectionsField, maxConnectionsDuringJobCheckInterval,
+                    intFieldValidators, validationField, validators);
 				
+				// Submit without any field has nothing to check or save: show the stored bean
+				// and leave out the success message.
+				if (validationField.isEmpty())
+				{
+					generateXML(jobBean, xmlParametersHashMap);
+					return;
+				}
+
 				//after adding everything to the validationField arraylist we call the verify multiple method
 				ErrorMessage[] errorMessages = ValidationEngine.verifyMultiple (validationField, 
                                                                         validators);
@@ -97,10 +110,17 @@
 				{
 					//if everything was ok we should set the values to the beans, and 
 					// save the configuration with the new values
-					jobBean.setJobCheckIntervalSeconds(Integer.parseInt(jobCheckIntervalSeconds));
- 					jobBean.setMaxConnectionsDuringJobCheckInterval(Integer.parseInt(maxConnectionsDuringJobCheckInterval));
-					// The bean is saved only after both setters have run, so a save never carries
-					// just one of the two new values.
+					// A field that was not posted leaves the stored value in the bean as it is.
+					if (jobCheckIntervalSeconds != null)
+					{
+						jobBean.setJobCheckIntervalSeconds(Integer.parseInt(jobCheckIntervalSeconds));
+					}
+					if (maxConnectionsDuringJobCheckInterval != null)
+					{
+						jobBean.setMaxConnectionsDuringJobCheckInterval(Integer.parseInt(maxConnectionsDuringJobCheckInterval));
+					}
+					// The bean is saved only after every posted value has been set, so when both
+					// are posted a save never carries just one of the two new values.
 					configurable.setConfig(jobBean, "123");
 					xmlParametersHashMap.put("success", parseToEntity(getMessage("dscommand.succeed")));
 				}
@@ -137,6 +157,29 @@
   } 
 
   /**
+   * Puts a field up for validation if the request carried it. The field and its
+   * validators are added together or not at all, so both lists keep the same
+   * length and order.
+   * @param aField - the field to validate
+   * @param aValue - the request parameter behind the field, null if it was not
+   *                 posted; an empty string counts as posted
+   * @param aFieldValidators - the validators that check the field
+   * @param aFields - the list of fields to validate
+   * @param aValidators - the list of validator arrays, index-aligned with aFields
+   */
+  private void addIfPosted(ValidationField aField,
+                           String aValue,
+                           FieldValidator [] aFieldValidators,
+                           ArrayList aFields,
+                           ArrayList aValidators) {
+    if (aValue != null)
+    {
+      aFields.add(aField);
+      aValidators.add(aFieldValidators);
+    }
+  }
+
+  /**
    * After processing xsl page do cleanup
    */
   protected void cleanup(){
